The settings tests pick list entries through a shared helper that never confirms the pick worked. If the wanted value is not one of the entry's values, the helper silently clicks item -1. If the dialog click does not store the choice, nothing fails at the point of the pick. Any failure surfaces later as a confusing mismatch on the main screen, or not at all. Choosing an entry should fail right away and name the problem when the value is unknown or the choice is not kept. The tests should also show that choices are still selected when settings opens again.

The `choose` helper taps a list preference's row, looks the wanted value up among the preference's entry values, and clicks that index in the latest alert dialog. Its own comment admits the weak spot: a value that is not an entry gives index -1, and that -1 goes straight to `clickOnItem`. After the click the helper only idles the looper. Whether the `ListPreference` now holds the value, or whether it reached the stored preferences, is never checked.

So the helper trusts that the dialog click becomes a stored setting. Every check that depends on a choice happens much later. In the first test that check is the tab keys or the app card being a `ListView` after `backToMain`. In the owned-version test it is the Google URL of a tapped web result. If a resource name is mistyped or the value strings drift from the entry values, the test fails far from the cause, or it clicks a wrong or absent row.

I want the helper to check itself. It fails with an `AssertionError` naming the missing value and the preference key when the index is below zero. This follows the way `tap` already throws "no row" for a preference that has no row in the list. After the click it asserts that the row's value equals the wanted string, and that `Prefs.getString` for the same key returns it too. The tests already read switch state through `Prefs.getBoolean` with the same key the preference uses, so `Prefs` probably reads the same default preferences that `ListPreference` persists to. That still has to hold for string values, which I expect.

To read a row's current value without repeating the cast, I add a small `value` helper next to `preference`. It returns `getValue()` of the `ListPreference` for a key. `choose` uses it, and so do the new assertions elsewhere.

I could instead assert each choice's effect at its call site. That would spread the same two checks over every caller and still leave index -1 unguarded. Putting them in the helper covers all three current callers at once: tabs position, app layout type and the web tap action. It also covers any future caller.

Beyond the helper, one gap is worth a case. Nothing shows that a settings screen opened later displays the earlier choice. The first test reopens settings after choosing right and list, so there I assert that both rows still hold those values before the switch taps. I also add a test where main is destroyed and a `SettingActivity` is built directly, as the unpaid-upgrade test already does. Its rows must read value_right and value_list back. This separates a preference that persists from one that only lives in the current fragment.

Take an example. With `choose(fragment, R.string.key_tabs_position, R.string.value_right)` and right among the entry values, both today and afterwards the matching index is clicked. The new checks then require `value(fragment, key_tabs_position)` and the stored string to equal the value_right text. With a value missing from the entries, today `indexOf` yields -1 and `clickOnItem(-1)` runs with no clear failure. Afterwards the helper throws "no entry …" plus the value and the preference key before any click.

For edge cases, if a change listener rejects a choice, the new value check now fails at the pick. That is the intent. In the owned test the web tap action row is enabled, so the pick should stand. The unpaid test does not call `choose`, and the gated checks there stay exactly as they are. No existing assertion is dropped or loosened. The `List` import stays in use because `values` is still a `List<CharSequence>`.

@@ -154,6 +154,11 @@
 		return fragment.findPreference(context().getString(key));
 	}
 
+	/** The value the list entry's row with that key holds now. */
+	private static String value(PreferenceFragment fragment, int key) {
+		return ((ListPreference) preference(fragment, key)).getValue();
+	}
+
 	/** Taps the row of the preference with that key in the settings list. */
 	private static void tap(PreferenceFragment fragment, int key) {
 		Preference preference = preference(fragment, key);
@@ -173,15 +178,25 @@
 		throw new AssertionError("no row " + preference.getKey());
 	}
 
-	/** Taps a list entry's row and picks the entry whose value is the given string. */
+	/**
+	 * Taps a list entry's row, picks the entry whose value is the given string, and checks that the
+	 * row and Prefs both hold that value afterwards.
+	 */
 	private static void choose(PreferenceFragment fragment, int key, int value) {
 		tap(fragment, key);
+		String wanted = context().getString(value);
 		// The wanted value is looked up among the entry values, and its index is the dialog item
-		// clicked; a value that is not an entry gives index -1.
+		// clicked; a value that is not an entry fails here rather than clicking index -1.
 		List<CharSequence> values = Arrays.asList(
 				((ListPreference) preference(fragment, key)).getEntryValues());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(values.indexOf(context().getString(value)));
-		idle();
+		int index = values.indexOf(wanted);
+		if (index < 0) {
+			throw new AssertionError("no entry " + wanted + " in " + preference(fragment, key).getKey());
+		}
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		idle();
+		assertEquals(wanted, value(fragment, key));
+		assertEquals(wanted, Prefs.getString(context(), key));
 	}
 
 	/**
@@ -258,6 +273,9 @@
 
 		settings = openSettings(main);
 		fragment = fragment(settings);
+		// The list choices made on the first visit are still selected on the second.
+		assertEquals(context().getString(R.string.value_right), value(fragment, R.string.key_tabs_position));
+		assertEquals(context().getString(R.string.value_list), value(fragment, R.string.key_layout_type_app));
 		// After these three taps, the app card switch is checked both in the view and in Prefs,
 		// while the web and contact cards go away.
 		tap(fragment, R.string.key_enable_card_web);
@@ -278,6 +296,23 @@
 		MainActivity restarted = Device.launch().get();
 		Device.settle(300L);
 		assertTrue(restarted.searchMenuItem.isActionViewExpanded());
+	}
+
+	@Test
+	public void listChoicesAreShownAgainByTheNextSettingsScreen() {
+		ActivityController<MainActivity> main = startMain();
+		ActivityController<SettingActivity> settings = openSettings(main);
+		choose(fragment(settings), R.string.key_tabs_position, R.string.value_right);
+		choose(fragment(settings), R.string.key_layout_type_app, R.string.value_list);
+		backToMain(settings, main);
+		main.pause().stop().destroy();
+
+		// A settings screen built afresh, with no main screen behind it, reads the stored values
+		// back into its list rows.
+		ActivityController<SettingActivity> again = Robolectric.buildActivity(SettingActivity.class).setup();
+		idle();
+		assertEquals(context().getString(R.string.value_right), value(fragment(again), R.string.key_tabs_position));
+		assertEquals(context().getString(R.string.value_list), value(fragment(again), R.string.key_layout_type_app));
 	}
 
 	@Test
